The high-score tests check a single named entry, an empty name, and ordering when entries are added to the table directly. No test fills the table through actual play and then checks the two cases that matter once it is full. A game ending on a score equal to the lowest entry should get no name form and leave the table unchanged. A game ending one point above it should push the lowest entry out and take the last place. Each test also repeats the same read-back of the stored table, which makes new checks noisy to write.

Every test here reads the stored table by building a fresh HighScores and comparing its names and scores arrays. The first and third tests each spell out that pattern in three lines. The second test checks only the scores of the fresh object, not the names. Each ending of a game that enters the table also repeats the same four steps: gameOverWith, enterName, command(Strings.menuLabel), then waiting for the main menu.

The gap is in what the tests cover. The boundary of qualifying is checked only at the object level: in the third test, assertFalse(table.qualifies(50)) and assertTrue(table.qualifies(51)) on a table built by add. Through the game itself, the boundary is checked only against an empty table, where 0 fails to beat the lowest zero. Nothing shows that a full table reached by play turns away a tie with its lowest score. Nothing shows that a score just above the lowest, entered through the name form, replaces that entry and not some other one.

I want one new test that fills the table by play and then probes both sides of the boundary. To keep it readable, I first pull out two private helpers next to enterName. playInto(score, name) ends a game at that score, types the name, presses the menu command and waits for midlet.mainMenu. That is exactly the sequence the first test writes out today. assertStored(names, scores) builds a new HighScores and asserts both arrays. That matches the header comment's point that each check should see what was written, not what one object holds. I declare assertStored with throws Exception, because I cannot rely on the HighScores constructor being free of checked exceptions, and every caller already throws Exception.

I then use the helpers in the existing tests without loosening anything. The first test becomes playInto(120, "ABC") followed by its restart and table selection as before, with the same expected arrays. The third test's final read-back becomes assertStored with the same P1, P5, P3, P4, P0 names and the same scores. In the second test, the scores-only read becomes assertStored with five empty names and new int[5]. That sharpens the check: an empty name must leave the names blank, not just the scores zero. The first test already shows that unfilled places read back as "".

The new test starts the phone and plays five games scoring 100, 90, 80, 70 and 60, named A to E. Each is lower than everything before it but above zero, so each qualifies and lands at the end. The stored table is then A to E with 100 to 60. Next, a game ends on 60. The table is full and its lowest score is 60, so under the strict rule that the third test pins down at the object level, 60 does not qualify. The tests expect no name form and a Game Over box that leads back to the menu. I follow gameOverWith(60) with leaveTheGameOverBox and a wait for midlet.mainMenu, then assert the table is unchanged. Finally, playInto(61, "F") should show the name form. Since 61 beats only 60, E drops and F takes the fifth place, giving A, B, C, D, F with 100, 90, 80, 70, 61.

One edge is whether the game reads the qualification from the record store or from an object the midlet loaded at start. Filling the table through play rather than through a separate HighScores.add avoids depending on that. Every entry passes through the same path the game uses. Another edge is that leaveTheGameOverBox probably already waits for the menu. The extra wait costs nothing if so, and it makes the following playInto start from a known screen, since newGame is used from the main menu elsewhere.

Under the present tests, a regression where the game offered the name form for a tie on a full table would pass unnoticed, because the only in-game refusal uses an empty table. So would a regression where a qualifying entry overwrote the wrong place. With the new test, the first would time out in leaveTheGameOverBox or fail the unchanged-table assertion. The second would fail the final arrays.

No production code changes, and no existing expectation is relaxed. The helpers are private to this test class, so nothing else depends on their names.

@@ -32,20 +32,34 @@
         waitFor("the table", () -> current() == canvas && canvas.state == 18);
     }
 
+    /**
+     * Plays one game to the given score, names the entry and returns to the main menu.
+     */
+    private void playInto(int score, String name) throws Exception {
+        gameOverWith(score);
+        enterName(name);
+        command(Strings.menuLabel);
+        waitFor("the main menu", () -> current() == midlet.mainMenu);
+    }
+
+    /**
+     * Checks the table as stored, through a new HighScores that loads from the record store.
+     */
+    private void assertStored(String[] names, int[] scores) throws Exception {
+        HighScores table = new HighScores();
+        assertArrayEquals(names, table.names);
+        assertArrayEquals(scores, table.scores);
+    }
+
     @Test
     public void aScoreThatEntersTheTableIsNamedAndKept() throws Exception {
         start();
-        gameOverWith(120);
-        enterName("ABC");
-        command(Strings.menuLabel);
-        waitFor("the main menu", () -> current() == midlet.mainMenu);
+        playInto(120, "ABC");
 
         start();
         select(Strings.highScoresLabel);
         waitFor("the table", () -> current() == canvas && canvas.state == 18);
-        HighScores table = new HighScores();
-        assertArrayEquals(new String[] {"ABC", "", "", "", ""}, table.names);
-        assertArrayEquals(new int[] {120, 0, 0, 0, 0}, table.scores);
+        assertStored(new String[] {"ABC", "", "", "", ""}, new int[] {120, 0, 0, 0, 0});
     }
 
     @Test
@@ -54,7 +68,7 @@
         gameOverWith(120);
         // An empty name stores nothing, so every score stays zero even though 120 qualified.
         enterName("");
-        assertArrayEquals(new int[5], new HighScores().scores);
+        assertStored(new String[] {"", "", "", "", ""}, new int[5]);
         command(Strings.menuLabel);
         waitFor("the main menu", () -> current() == midlet.mainMenu);
 
@@ -76,8 +90,27 @@
         // rest shift down. Qualifying needs strictly more than the lowest, 50.
         assertFalse(table.qualifies(50));
         assertTrue(table.qualifies(51));
-        table = new HighScores();
-        assertArrayEquals(new String[] {"P1", "P5", "P3", "P4", "P0"}, table.names);
-        assertArrayEquals(new int[] {200, 120, 70, 60, 50}, table.scores);
+        assertStored(new String[] {"P1", "P5", "P3", "P4", "P0"}, new int[] {200, 120, 70, 60, 50});
+    }
+
+    @Test
+    public void aFullTableTurnsAwayATieWithTheLowestAndTakesOneAboveIt() throws Exception {
+        start();
+        String[] names = {"A", "B", "C", "D", "E"};
+        int[] scores = {100, 90, 80, 70, 60};
+        for (int i = 0; i < scores.length; i++) {
+            playInto(scores[i], names[i]);
+        }
+        assertStored(names, scores);
+
+        // 60 equals the lowest of a full table, so no name form appears and nothing changes.
+        gameOverWith(60);
+        leaveTheGameOverBox();
+        waitFor("the main menu", () -> current() == midlet.mainMenu);
+        assertStored(names, scores);
+
+        // 61 is above it, so E drops out and the new name takes the last place.
+        playInto(61, "F");
+        assertStored(new String[] {"A", "B", "C", "D", "F"}, new int[] {100, 90, 80, 70, 61});
     }
 }
